Reading a set of ICC transfer curves fails with NotSupportedException when a curve's length is not a multiple of four bytes and filler bytes separate it from the next curve. The format pads curves this way, so valid profiles can be rejected. Such sets should load completely. Sets that load today should keep loading, and a genuinely unsupported curve type should still be refused with the same message.

readCurves takes the reader's position at the top of each pass as the start of the next curve. It reads four bytes there, rewinds, and throws NotSupportedException unless the value is 1668641398 or 1885434465. That only works if every curve ends exactly where the next begins. ICC curves inside one of these tags are padded to a four-byte boundary, and nothing in the loop allows for that. Each curve's own read probably stops after its last value, which still has to be checked. If so, the reader is left on the filler bytes.

Take a set that starts at position 232, with a first curve of 14 bytes followed by two zero bytes. After the first curve the reader stands at 246, while the second curve starts at 248. The present lines read the two zeros plus the first two bytes of the signature. For a curve with signature 1668641398 that gives 25461, so the exception blames an unsupported type although the type is fine. With the new lines the value at 246 is still not a curve signature, but 14 bytes into the set the padding comes to 2. The loop moves to 248, reads 1668641398 and creates the curve from there. If the first curve takes 16 bytes instead, the next signature is found at once and nothing moves.

I could always jump to the next boundary before reading a signature. That is shorter, but it would break sets written without filler, which load today. Looking at the current position first keeps those working, and zero filler cannot be mistaken for a curve, because both accepted signatures begin with a non-zero byte. It also does no harm if some curve's read already skips its own padding, since the signature is then found straight away. I measure the boundary from the first curve of the set rather than from the start of the stream, so a profile embedded at an odd position is handled the same way.

Only one further look is taken, and only when the distance from the first curve is not a multiple of four. The first curve is therefore never shifted: its distance is zero, so an unknown signature there is refused immediately. A later unknown signature is refused too, after the aligned position has been tried. The exception type and text stay as they are. No move happens after the last curve, so a set at the very end of the data does not send the reader past it. CurveTag extends CurveSetTag, so it probably gains the same behaviour through the inherited read.

The signature check is now needed twice, so it belongs in a small helper, with the padding arithmetic in another. The comment above the loop also has to change, because a curve's read may now stop at the end of its own data. Tests should cover a 14-byte curve followed by filler and a second curve, the same pair without filler, a 16-byte first curve, and an unknown signature in both the first and a later slot.

@@ -76,15 +76,25 @@
     }
 
     private static void readCurves(TransferCurve[] a, BinaryReader2 r) {
-        // Every slot is filled, so the array length sets the curve count, and each curve's read
-        // must leave the reader at the next curve.
+        // Every slot is filled, so the array length sets the curve count. Each curve's read must
+        // leave the reader at the end of that curve or at the start of the next one.
+        long first = r.getPosition();
         for (byte i = 0; TypeHelper.toInt(i, 6) < a.length; i++) {
             long offset = r.getPosition();
             int signature = TypeHelper.toInt(r.readUInt32(), 10);
+            long padding = getPadding(offset - first);
+            if (!isCurve(signature) && (padding != 0)) {
+                // The previous curve did not end on a four-byte boundary, so filler bytes may
+                // stand before this one.
+                offset += padding;
+                r.setPosition(offset);
+                signature = TypeHelper.toInt(r.readUInt32(), 10);
+            }
+
             // Rewinds so the created curve's own read() sees and checks the signature.
             r.setPosition(offset);
 
-            if ((signature != 1668641398) && (signature != 1885434465)) {
+            if (!isCurve(signature)) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
 
@@ -92,4 +102,18 @@
             a[TypeHelper.toInt(i, 6)].read(r);
         }
     }
+
+    /**
+     * Tells whether the signature belongs to a curve type that can be read here.
+     */
+    private static boolean isCurve(int signature) {
+        return (signature == 1668641398) || (signature == 1885434465);
+    }
+
+    /**
+     * Gets the number of bytes that bring the length up to a multiple of four.
+     */
+    private static long getPadding(long length) {
+        return (4 - length % 4) % 4;
+    }
 }
